The medication result binding accepts an AccountScreen through its variable but throws it away, so the screen can never be read back. Setting it also leaves the binding looking up to date. The binding should keep the screen, expose it, and mark a rebind when it changes.

Right now setVariable, for id 3, casts the value to AccountScreen into a local named callbacks and returns true. The local goes out of scope at once. Nothing keeps the screen and no dirty bit is touched. So after a caller hands the binding its screen, neither the binding nor anything holding it can get that screen back. hasPendingBindings also still reports false, as if nothing had happened. The header comment even records this as a known quirk ("setting it changes no flag"). That makes the one variable this binding declares almost pointless.

I want to keep the screen in a private field, with a getter and a typed setter. setVariable then delegates to the setter, so there is one path that stores the value and flags it. The setter ORs in bit 0x1 under the same lock that invalidateAll uses, then calls requestRebind(), the way invalidateAll already does. The comment in invalidateAll says 0x2 is the full-invalidation bit, so 0x1 is free for the variable. I use OR instead of assignment so that a pending full invalidation is not lost. I could instead store straight into a field inside the switch, but then a caller using the typed setter would skip the flag. Routing both through one method avoids that.

Here are two examples. Take a binding that has just run executeBindings, so dirtyFlags is 0. Calling setVariable(3, screen) today leaves dirtyFlags at 0, hasPendingBindings returns false, and the screen is lost. With the new lines, dirtyFlags becomes 0x1, hasPendingBindings returns true, and getCallbacks returns the screen. Now take a binding right after invalidateAll, with dirtyFlags at 0x2. Setting the variable gives 0x3. A null value still passes the cast, is stored, and still sets the flag. A value of another type still throws ClassCastException, and ids other than 3 still return false.

executeBindings already clears dirtyFlags to 0, so the new bit is cleared after a bind with no change there. The mapper's setup, which sets dirtyFlags to -1 and then calls invalidateAll, is unaffected. A test should check that setting id 3 makes hasPendingBindings true and that the getter returns the same instance.

@@ -2,7 +2,7 @@
  * Binding for a medication result screen with a tint banner, a medical note number, a results
  * RecyclerView, a SwipeRefreshLayout and a no-appointment message. The eight views go to
  * RxMedsResultBindingBase. Unlike the other bindings, it takes one variable, an AccountScreen,
- * though setting it changes no flag. Otherwise it follows the same dirty-bit cycle of
+ * which it keeps and flags with bit 0x1 when set. Otherwise it follows the same dirty-bit cycle of
  * invalidateAll, hasPendingBindings and executeBindings.
  */
 package app.databinding;
@@ -80,14 +80,29 @@
     return false;
   }
 
+  private AccountScreen callbacks;
+
+  public AccountScreen getCallbacks() {
+    return callbacks;
+  }
+
+  public void setCallbacks(final AccountScreen callbacks) {
+    this.callbacks = callbacks;
+    synchronized(this) {
+      // The variable uses bit 0x1, next to the full-invalidation bit 0x2.
+      dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
-      // Only variable id 3 is accepted: the value is cast to AccountScreen, so a value of another
-      // type throws ClassCastException, and otherwise true is returned. Any other id returns
+      // Only variable id 3 is accepted: the value is cast to AccountScreen and kept, so a value of
+      // another type throws ClassCastException, and otherwise true is returned. Any other id returns
       // false, which tells the caller the variable was not handled.
       switch(variableId) {
         case 3 : {
-          final AccountScreen callbacks = (AccountScreen) variable;
+          setCallbacks((AccountScreen) variable);
           return true;
         }
       }
